When someone records several trades in a row with the continue button, a successful save only clears the input, so nothing confirms it or says how many trades are in. Show a running count after each such save, and the total when the run ends with confirm. The count should survive activity recreation, such as rotation. A single trade saved with confirm should stay silent.

The success branch behind `tvContinue` posts `DetailInsertEvent`, refreshes the widget and calls `resetInput()`. Only the failure branch speaks, with the toast "添加失败". Someone entering a stack of receipts therefore has to infer success from an emptied form, and has no way to tell on this screen whether the last receipt was the fourth or the fifth. The confirm branch has the same silence, but there `finish()` closes the screen, which is a clear enough signal for a single entry. The need is for feedback on a run of entries.

I keep a private counter, `continuedCount`, in the activity and raise it only inside the successful continue callback, after `resetInput()`. Raising it on the click would count inserts that later fail. The callback already calls `showToast` on failure, so a success toast there follows an established pattern. A permanent label would need a layout change, which is too much for this. I also leave out a sum of amounts, because `amount` needs formatting rules that I would have to check first, and the count alone answers whether an entry went in.

On confirm, the trade just saved belongs to the run too, so the total is `continuedCount + 1`. I show it only when `continuedCount` is above zero, and before `finish()`. For example, three successful continues followed by a confirm give no success message at all today. With the counter they give "已添加1笔，请继续记录", then the same text with 2 and 3, and finally "本次共添加4笔". A lone confirm has `continuedCount` at 0, so it closes without a toast, exactly as it does now. If the second of those continues fails, "添加失败" appears as before, the counter stays at 1, and the next success reports 2.

Rotation recreates the activity, and a plain field would fall back to 0 in the middle of a run. I write the counter in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle yields 0 for a fresh launch. The read comes after the timing log, so the logged delay keeps its meaning. The view model would be another home for the counter, but this is purely screen feedback and the saved bundle also covers process death. One narrow gap remains: if the activity is recreated while an insert is pending, the callback probably still belongs to the old instance, so that one entry may be missing from the count. The trade itself is not affected, so I accept that.

Both the splash entry screen and the template list launch this activity through `startActivityI`, and neither has to pass anything new. Tests should pin down that the count rises by one per successful continue and not on failure, that it survives recreation, that confirm after two continues reports 3, and that confirm alone shows no total.

@@ -43,10 +43,28 @@
     var time1 = System.currentTimeMillis()
     var time2 = System.currentTimeMillis()
     var time3 = System.currentTimeMillis()
+
+    /**
+     * Key under which continuedCount is kept in the saved instance state.
+     */
+    private val STATE_CONTINUED_COUNT = "continuedCount"
+
+    /**
+     * Number of trades saved with continue since this screen was opened. Failed inserts are not
+     * counted.
+     */
+    private var continuedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         time2 = System.currentTimeMillis()
         Log.d(TAG, "onCreate() INIT -> CREATE called 耗时：${time2 - time1}")
+        continuedCount = savedInstanceState?.getInt(STATE_CONTINUED_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTINUED_COUNT, continuedCount)
     }
 
     override fun onResume() {
@@ -108,6 +126,10 @@
                     SharedPreferencesHelper.getInstance().putLastChannel(inputTrade.transactionChannel?.id)
                     EventBus.getDefault().post(DetailInsertEvent())
                     updateGeneralWidget(SdApplication.context)
+                    // 连续记账后点确认，提示本次合计笔数（包含刚保存的这一笔）
+                    if (continuedCount > 0) {
+                        showToast("本次共添加${continuedCount + 1}笔")
+                    }
                     finish()
                 } else {
                     showToast("添加失败")
@@ -128,6 +150,9 @@
                     EventBus.getDefault().post(DetailInsertEvent())
                     updateGeneralWidget(SdApplication.context)
                     resetInput()
+                    // 页面不关闭，用累计笔数提示保存成功
+                    continuedCount++
+                    showToast("已添加${continuedCount}笔，请继续记录")
                 } else {
                     showToast("添加失败")
                 }
